When a user leaves the home screen and comes back hours later, it still shows the menus and promos it had before. Resuming only checks the notification state, plus one refresh if rating events were queued meanwhile, so expired promos can stay on display until the user pulls to refresh or something else triggers a reload.

Returning to the home screen after 15 minutes or more away should reload the home data, menus and promos automatically. Shorter absences should behave as they do today, and queued rating events should still cause only a single refresh.

Today `onResume` calls `homeViewModel.checkReadNotif()` and then `homeViewModel.refresh()`, but only when `pendingRatingCallbacks` has entries. Neither step looks at how long the user was away. `onPause` only deals with the promo row and keeps no record of when the screen was left. An app left in the background overnight therefore comes back with the menus and promos that the view model already held.

The file already knows how to bring everything up to date. `onReset` calls `refresh()`, then `checkReadNotif()`, then reloads the menus and promos through `dashboardViewModel`. What is missing is a reason to do that on return, so the need comes down to measuring the absence in `onPause` and `onResume` and making the dashboard part of `onReset` callable from both places.

I measure time since the screen was left, not time since the last load. Time since the last load sounds more exact, but this class does not start every load. Pull-to-refresh goes through `HomeCallbacks`, which would probably need to report back here. It would also reload after a ten-second detour whenever the user had been reading the home list for a while. Time away matches what the user experiences: after a short detour the screen stays as it was, and after a long one it is fresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. `uptimeMillis()` stops in deep sleep and would underestimate it. The wall clock can jump when the user or the network changes the time, which could trigger a needless reload or hide a real one. The time away only has to be compared within one boot, so a monotonic value is enough.

Take a user who leaves at an elapsed time of 1,000,000 ms with no rating events queued, and returns at 1,120,000 ms. Today this gives `checkReadNotif()` and nothing more. With the new check the difference is 120,000 ms, below the limit of 900,000 ms, so the result is the same. If the same user returns at 1,900,000 ms, today's code again does only `checkReadNotif()`. The new code sees exactly 900,000 ms, and since the comparison is `>=`, it calls `refresh()` once and reloads the menus and promos.

The rating queue needs care, because a long absence is exactly when several rating events can pile up. If the stale check had its own `refresh()` next to the existing one, three queued events plus a long absence would refresh twice. I put both reasons into one condition, so the list is cleared and `refresh()` runs once whichever of them holds, or both. The menu and promo reload depends on staleness alone, so a queued rating after a short absence still costs only the refresh it costs today.

For `onReset` I move the dashboard work into a private function and call it at the same point, after `refresh()` and `checkReadNotif()`. I leave those two calls out of the shared function on purpose. `onResume` already calls `checkReadNotif()` itself, so including it would check notifications twice on a stale return, and changing the order in `onReset` would be an unrelated change. A `ResetEvent` that arrives while the user is away still reloads at once. A long absence then reloads again on return, which costs one redundant load, and I accept that over extra bookkeeping.

The first resume of a fragment instance has no earlier pause, so the recorded time is null and the content counts as fresh. That keeps the initial opening from loading twice on account of this check. If the activity is recreated during a long absence, the new instance also starts without a recorded time and skips the reload, even though view models can outlive it. I leave that gap open, because closing it would mean saving the time in instance state for a rare case.

The reload from `onResume` touches only the view models, so it needs no view check of its own. It runs on the main thread, whereas `onReset` runs on whatever thread posts the event. `HomeMenuResource(3).loadInto(menus)` probably does its work asynchronously, but that should be confirmed. The promo timer code after it in `onResume` stays as it is.

A test should pin both sides of the limit: one millisecond under 15 minutes gives no reload, and exactly 15 minutes gives one. It should also check that a first resume does not trigger the stale reload, and that three queued rating events after a long absence call `refresh()` once. Finally, a queued rating after a short absence should refresh without reloading the menus and promos, and `onReset` should keep its call order.

@@ -4,7 +4,9 @@
  * activities or to EventBus events. It subscribes to EventBus for the whole life of the fragment
  * instance, not of its view, so several handlers check isUsable first. Rating events that arrive
  * while the view is unusable are queued in pendingRatingCallbacks, and onResume drains them with
- * one refresh. The promo row's timer is cancelled in onPause and restarted in onResume. Activity
+ * one refresh. The promo row's timer is cancelled in onPause and restarted in onResume. onPause
+ * also records when the screen was left, and onResume reloads the home content when the user
+ * comes back after STALE_AFTER_MILLIS or more. Activity
  * results arrive either through resultLauncher or through the request codes handled in
  * onActivityResult.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +73,14 @@
         private const val TAG_REMOVE_DIALOG = "remove_dialog"
         const val MINUTES_BEFORE_CONSULTATION = 120
         const val MINUTES_BEFORE_CONSULTATION_VA = 180
-    }
+
+        // Time away from the screen, 15 minutes, after which its content is reloaded on return.
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+
+    // Value of SystemClock.elapsedRealtime() at the last onPause; null until this instance has
+    // been paused once, so the first onResume never counts as a return.
+    private var leftAtMillis: Long? = null
 
     // Assigned only in onViewCreated, so any use before the view exists, such as an early result
     // in onActivityResult, throws UninitializedPropertyAccessException.
@@ -210,6 +220,9 @@
 
     override fun onPause() {
         super.onPause()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+
         // findViewHolderForAdapterPosition returns null when the promo row is not laid out, and
         // the type check then fails, so no timer is cancelled.
         binding.recyclerview.findViewHolderForAdapterPosition(HomeItemPosition.INFO_PROMO_POSITION.position).let { promoViewHolder2 ->
@@ -245,6 +258,18 @@
     fun onReset(resetEvent: ResetEvent) {
         homeViewModel.refresh()
         homeViewModel.checkReadNotif()
+        reloadDashboard()
+    }
+
+    // True when the user has been away from the screen for STALE_AFTER_MILLIS or longer.
+    private fun isContentStale(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+    }
+
+    // Shared by onReset and by a stale return in onResume. It leaves out homeViewModel, because
+    // each caller already refreshes that one itself.
+    private fun reloadDashboard() {
         with(dashboardViewModel) {
             // Reloads menus and promos into the dashboard view model's LiveData; the menus
             // observer set in onViewCreated then redraws the list.
@@ -262,11 +287,19 @@
 
         homeViewModel.checkReadNotif()
 
+        val isStale = isContentStale()
+
         // Several rating events received while the view was unusable lead to just one refresh
-        // here.
-        if (pendingRatingCallbacks.isNotEmpty()) {
+        // here, and a return after a long absence shares that same refresh.
+        if (isStale || pendingRatingCallbacks.isNotEmpty()) {
             pendingRatingCallbacks.clear()
             homeViewModel.refresh()
+        }
+
+        // Menus and promos are reloaded only after a long absence; a queued rating event alone
+        // does not affect them.
+        if (isStale) {
+            reloadDashboard()
         }
 
         // Pairs with the cancel in onPause; if the promo row is off screen, nothing is started.
